The carrier dispatch test only ever adds line items, so nothing there checks what deleting one does to the carrier total. Cover a surcharge entered with the wrong amount and deleted before saving. Otherwise a stale total or a leftover item could go unnoticed.

The carrier test turns a flat 1500 into a line item, adds one Fuel Surcharge of 1 × 100 and expects a total of 1600.00. The total therefore only ever grows. If deleting an item left itemCarrierTotal untouched, this test would still pass. The only deletion I have to work from is in the driver 1 steps, where a long click on a row and the positive button of the dialog remove the Bonus item. That step compares the rows left in the panel, not a total.

The carrier panel needs the same three steps, so I move them into one helper beside addLineItem, and both tests use it. Copying the block would be shorter today, but it would tie the carrier test to a row number. I am not certain where the flat amount sits in the carrier's table, so the helper takes the row as the text that rows produces, such as "Bonus 25.00", and finds its position from that. If no row matches, indexOf gives -1, and the helper fails with a message naming the row instead of a null view.

In the carrier test, a surcharge of 1 × 40 goes in first. The total should read 1540.00, then 1500.00 once "Fuel Surcharge 40.00" is deleted. The right surcharge of 1 × 100 follows and brings the total to 1600.00, as the test already expects. If deletion fails to update the total, the test now stops at 1500.00, whereas the present steps never reach that situation. In the driver steps, passing "Bonus 25.00" picks the same row that index 1 picks now, and "Per Diem 120.00" still has to be the only row left.

Because the final items are still the flat 1500 and the surcharge of 100, any later check on the saved order should hold with the same values. It probably also catches a deleted item that is saved anyway. The comment about the 100 surcharge coming next has to change, since the wrong one now comes first.

@@ -66,6 +66,18 @@
         idle()
     }
 
+    /**
+     * Deletes one line item through the rate panel: a long click on its row, then the positive
+     * button of the confirmation. The row is named by its text as rows gives it.
+     */
+    private fun deleteLineItem(screen: AssignLoadActivity, row: String) {
+        val index = rows(screen).indexOf(row)
+        assertTrue("No line item row: $row", index >= 0)
+        screen.mviewDataBinding.incAssignRatedetails.tableLayout.getChildAt(index).performLongClick()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun assignLoadToTruckTrailerAndDrivers() {
         // These current truck and trailer ids, 49 and 39, are the ones the save below must store
@@ -130,9 +142,7 @@
         assertEquals(listOf("Per Diem 120.00", "Bonus 25.00"), rows(screen))
         // A long click on row 1, the Bonus item, asks for confirmation, and the positive button
         // deletes it.
-        screen.mviewDataBinding.incAssignRatedetails.tableLayout.getChildAt(1).performLongClick()
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        deleteLineItem(screen, "Bonus 25.00")
         assertEquals(listOf("Per Diem 120.00"), rows(screen))
 
         screen.mviewDataBinding.layoutSave.performClick()
@@ -212,10 +222,15 @@
         sub.carrierTruck.setText("LS-7")
         sub.carrierTrailer.setText("LT-9")
         sub.carrierFlatLineAmt.setText("1500")
-        // updateCarrierFlatLine turns the 1500 into a carrier line item. The 100 fuel surcharge
-        // added next makes the total 1500 + 100 = 1600.00.
+        // updateCarrierFlatLine turns the 1500 into a carrier line item. A wrong surcharge of 40
+        // must leave the total again when it is deleted; the right one of 100 then makes it
+        // 1500 + 100 = 1600.00.
         sub.updateCarrierFlatLine.performClick()
         sub.imgAddCarrierRateDetail.performClick()
+        addLineItem(screen, "Fuel Surcharge", "1", "40")
+        assertEquals("1540.00", sub.itemCarrierTotal.text.toString())
+        deleteLineItem(screen, "Fuel Surcharge 40.00")
+        assertEquals("1500.00", sub.itemCarrierTotal.text.toString())
         addLineItem(screen, "Fuel Surcharge", "1", "100")
         assertEquals("1600.00", sub.itemCarrierTotal.text.toString())
 
